The history-clearing tests only cover the path where the user taps the snackbar's confirmation. Nothing checks the other half of the promise: that tapping "clear history" by itself, or tapping it and then backing out of the settings, leaves every recorded day in memory and in the database. The confirmed test also clicks whatever action views it finds without checking that a confirmation was offered, or that nothing is cleared before it is tapped. The suite should pin down that clearing happens only on confirmation, and the shared setup and counting should not be copied into each test.

The one clearing test today back-fills from five days back and asserts six history entries. It then clicks the "clear_history_checkbox" preference and idles. Next it walks every view under the content view and clicks any view whose id is the material snackbar_action. Finally it asserts a single history entry, zero completed, and one database row for the exercise. The comment inside the loop says clearing waits for confirmation on the snackbar's action. The test never checks that waiting. The history is not looked at between the preference click and the action click, and the loop passes silently when no action view exists. In that case the later asserts would fail with a misleading count rather than a clear "no confirmation offered".

So a destructive action is only half covered. The risky regression is the one where the preference clears straight away and the snackbar becomes mere decoration. The current test would stay green in that case, because the end state it checks is exactly what an eager clear produces. A second gap is leaving the screen with the confirmation still pending. A user who taps the preference and then presses back should keep their history. No test drives that.

I want three things. First, the confirmed test should check that exactly one confirmation is offered and that the history still holds six entries before it is tapped. Second, a new test should open the confirmation and never tap it, then find the in-memory history and the database rows untouched. Third, another test should open the confirmation and leave the settings through closeSettings, then check the same thing after the main screen has taken the result and resumed.

All three tests need the same starting point: back-fill from five days back and confirm six entries. Today that setup is inline in the one test: a GregorianCalendar moved back five days, then backfillHistory with the lists of 10 and 60 and a trailing 0. I move it into a helper next to startChallengeDaysAgo, because it is the same kind of arrangement step. The helper keeps the assertEquals(6, ...) so every caller starts from a checked state. I keep the arguments exactly as they are. I don't know what the 10 and 60 mean beyond what backfillHistory makes of them, and the existing expectations depend on them.

The database count is the second thing to share. The confirmed test runs a "select count(*) from exercises where exercise_id = ?" query with the exercise's icon id inside a try-with-resources. The two new tests need the same count before and after. A small instance method returning the int keeps that query in one place. It must be an instance method, not static, because it reads the exercise field. That also means it depends on openFromTheTab having run first, so the class comment's list of things that need openFromTheTab should name it and the new back-fill helper.

For the snackbar, the file already has snackbarText, which walks the content view and returns the last snackbar_text it finds. I considered a helper that clicks the action and returns how many it clicked. That suits the confirmed path but not the unconfirmed one, which needs to see that the action exists without pressing it. So the helper returns the list of snackbar_action views and clicks nothing. Each test asserts the size and decides for itself whether to click. This also turns the old silent loop into an explicit check that there is exactly one action. A missing confirmation then fails on that line with a clear message.

Requiring exactly one action is stricter than "click all of them", but I think it is the right strictness. Two simultaneous confirmation actions would itself be a defect, and a single click on the one action is what a user does. It tightens a check and loosens none. The rest of the confirmed test stays as it is: one entry, zero completed, one row. Only the query moves into the helper.

In the unconfirmed tests I don't compare the database count to a fixed number. I can't be sure how many rows the back-fill leaves in the table before clearing. Today's entry may or may not have been written yet, even though getAllHistory reports six. Capturing historyRows() right after the back-fill and asserting the same value afterwards states exactly what matters, that the clear did not reach the database. The in-memory side can use the fixed six, since the helper has just asserted it.

The leave-before-confirming test uses closeSettings, which already presses back through the OnBackPressedDispatcher. It asserts that the settings activity is finishing, passes the recorded result back to the main screen, restarts and resumes it, and idles. After that the history is read through the same exercise reference from openFromTheTab. That reference is probably the handler's shared instance, so it reflects anything the main screen reloaded. If leaving with a pending snackbar ever triggers the clear as a side effect, for instance from a dismissal callback, this test catches it.

Take the confirmed test under the present lines. After the preference click nothing is asserted. If the implementation cleared immediately, the history would drop to one entry at once, the action loop might click nothing, and all three final asserts would pass. Under the new lines the same implementation fails at assertEquals(6, exercise.getAllHistory().size()), which sits before the action is tapped. With correct behaviour the sizes go six, still six after the preference click, one after the tap, and historyRows() ends at 1.

Now the unconfirmed case with correct behaviour. Say the back-fill leaves N rows in the table. After the preference click and idle there is one action view, the history still reports six, and historyRows() still returns N, so the test passes. If instead the preference cleared eagerly, the history would report one and historyRows() would return 1, and the test fails on the size check. The back-out variant follows the same arithmetic, with closeSettings between the action count and the final checks.

Edge cases: the preference key is a checkbox, so clicking it probably also toggles its checked state. None of the tests look at that, and I leave it alone because the visible behaviour under test is the history. Clearing needs no premium here; the existing test never sets it, and the new ones don't either, so the free path is what they cover. I also leave snackbarText unchanged. It returns the last matching text or null, and the back-fill tests rely on that.

The comment inside the old loop ("Clearing waits for confirmation on the snackbar's action...") moves into the rewritten test in a form that matches what now happens: one confirmation offered, nothing cleared until it is tapped. The file's opening comment lists the helpers, so it gains the two new ones and the snackbar one. Its last sentence about what must follow openFromTheTab gains fillFiveDaysBack and historyRows, so it stays true. No test outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * builds MainActivity, clicks the tab's settings icon, captures the for-result intent, stops the
  * main screen and builds SettingsActivity from that intent, returning its settings fragment. Tests
  * then work preferences through helpers that click them and answer the dialog they open
- * (pickNumber, chooseMode, pickDate). closeSettings hands the settings' result back to the main
- * screen and restarts it so the tab can be checked. The fields are set only by openFromTheTab, so
- * it must run before closeSettings, startChallengeDaysAgo or any use of exercise.
+ * (pickNumber, chooseMode, pickDate). Clearing the history is answered, or left unanswered, on its
+ * snackbar through snackbarActions, and historyRows counts the exercise's rows in the database.
+ * closeSettings hands the settings' result back to the main screen and restarts it so the tab can
+ * be checked. The fields are set only by openFromTheTab, so it must run before closeSettings,
+ * startChallengeDaysAgo, fillFiveDaysBack, historyRows or any use of exercise.
  */
 package com.galreria.ultimatechallenge;
 
@@ -177,6 +179,17 @@
         exercise.calculateChallengeElapsedDays();
     }
 
+    /**
+     * Back-fills the exercise from five days back, which leaves six history entries; the clearing
+     * tests start from this checked state.
+     */
+    private void fillFiveDaysBack() {
+        GregorianCalendar start = new GregorianCalendar();
+        start.add(Calendar.DAY_OF_YEAR, -5);
+        exercise.backfillHistory(start.getTimeInMillis(), new ArrayList<>(List.of(10)), new ArrayList<>(List.of(60)), 0);
+        assertEquals(6, exercise.getAllHistory().size());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -426,6 +439,33 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns every snackbar_action view under the content view without clicking any, so a test
+     * can check that a confirmation is offered and then choose whether to tap it.
+     */
+    private List<View> snackbarActions() {
+        List<View> views = new ArrayList<>();
+        collect(settingsActivity.findViewById(android.R.id.content), views);
+        List<View> actions = new ArrayList<>();
+        for (View view : views) {
+            if (view.getId() == com.google.android.material.R.id.snackbar_action) {
+                actions.add(view);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Counts the exercise's rows in the database, so a test can tell whether a clear reached it.
+     */
+    private int historyRows() {
+        try (Cursor rows = ExerciseDBaseHelper.getHelper(app).getReadableDatabase().rawQuery(
+                "select count(*) from exercises where exercise_id = ?", new String[]{String.valueOf(exercise.getIconId())})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
     }
 
     @Test
@@ -470,32 +510,54 @@
     @Test
     public void clearingTheHistoryAfterItsConfirmationRestartsTheChallengeToday() {
         ExerciseSettingsFragment settings = openFromTheTab();
-        GregorianCalendar start = new GregorianCalendar();
-        start.add(Calendar.DAY_OF_YEAR, -5);
-        // Back-filling from five days back leaves six history entries, as checked next.
-        exercise.backfillHistory(start.getTimeInMillis(), new ArrayList<>(List.of(10)), new ArrayList<>(List.of(60)), 0);
+        fillFiveDaysBack();
+
+        settings.findPreference("clear_history_checkbox").performClick();
+        idle();
+        // Clearing waits for confirmation: exactly one snackbar action is offered and nothing is
+        // cleared yet; tapping that action carries the clearing out.
+        List<View> actions = snackbarActions();
+        assertEquals(1, actions.size());
         assertEquals(6, exercise.getAllHistory().size());
-
-        settings.findPreference("clear_history_checkbox").performClick();
-        idle();
-        List<View> views = new ArrayList<>();
-        collect(settingsActivity.findViewById(android.R.id.content), views);
-        for (View view : views) {
-            // Clearing waits for confirmation on the snackbar's action, and clicking that action
-            // carries it out.
-            if (view.getId() == com.google.android.material.R.id.snackbar_action) {
-                view.performClick();
-            }
-        }
+        actions.get(0).performClick();
         idle();
         // Only today's entry remains, with nothing completed, and the database holds a single row
         // for the exercise.
         assertEquals(1, exercise.getAllHistory().size());
         assertEquals(0, exercise.getTodaysCompleted());
-        try (Cursor rows = ExerciseDBaseHelper.getHelper(app).getReadableDatabase().rawQuery(
-                "select count(*) from exercises where exercise_id = ?", new String[]{String.valueOf(exercise.getIconId())})) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void clearingTheHistoryWithoutItsConfirmationKeepsEveryDay() {
+        ExerciseSettingsFragment settings = openFromTheTab();
+        fillFiveDaysBack();
+        // The rows already stored, so the check below does not depend on how many the back-fill
+        // wrote.
+        int rows = historyRows();
+
+        settings.findPreference("clear_history_checkbox").performClick();
+        idle();
+        // The confirmation is offered but never tapped, so every day stays in memory and in the
+        // database.
+        assertEquals(1, snackbarActions().size());
+        assertEquals(6, exercise.getAllHistory().size());
+        assertEquals(rows, historyRows());
+    }
+
+    @Test
+    public void leavingTheSettingsBeforeConfirmingTheClearKeepsTheHistory() {
+        ExerciseSettingsFragment settings = openFromTheTab();
+        fillFiveDaysBack();
+        int rows = historyRows();
+
+        settings.findPreference("clear_history_checkbox").performClick();
+        idle();
+        assertEquals(1, snackbarActions().size());
+        // Back leaves the settings with the confirmation still pending; once the main screen has
+        // taken the result and resumed, every day is still there.
+        closeSettings();
+        assertEquals(6, exercise.getAllHistory().size());
+        assertEquals(rows, historyRows());
     }
 }
